The tips dialog always shows its message, logo and button. Once one of them is set, nothing in the dialog can take it away again; the closest a caller gets is a blank text or an empty image, and the view is still there. That is awkward when one dialog is reused for several states, such as a wait followed by a result. Callers should be able to hide the message, the logo or the button separately, before or after the dialog is shown, in the same chained style. Setting a hidden part again must make it visible.

The dialog offers setters for its message, logo and button, and each of them only ever puts content in. The two setMessage functions end in setText, setLogo ends in setImageResource, and both setButton functions write a label and attach a click listener. None of these touches the visibility of the view it works on, so whatever state the view starts in is the state it keeps for the life of the dialog.

This matters because the dialog is not always a one-shot. The location task keeps a single lazily created instance and moves it through its states: it sets a title, message and cancel button while it is locating, then writes a new title, message and button on success or failure. A logo that suits one state cannot be withdrawn in the next, and a button that has no purpose in some state has to stay on screen.

The workarounds available today are poor. Calling setMessage("") leaves a TextView holding zero characters that is still visible, so its margins and line height probably still count in the layout. Calling setLogo(0) empties the ImageView but leaves it visible as well, and if the layout gives it a fixed size there is a gap where the picture was. For the button it is worse: an empty label still leaves something that can be pressed, with the default action of dismissing the dialog.

I want three chainable functions, hideMessage, hideLogo and hideButton, each setting its view to View.GONE. GONE rather than INVISIBLE, because the point is that the remaining parts close up; INVISIBLE would keep the same gap that the empty text leaves now. They follow the shape of the existing setters: a ViewInit with a findViewById lookup and a change, passed to runOrQueue, then return this. That way they can be called at the same moments as the setters, including before the content view exists.

The other half is bringing a part back. If hiding were the only new thing, a reused dialog that called hideMessage and then setMessage("b") would hold the right text in a view nobody sees. So every setter of these three parts also sets View.VISIBLE. The sequence setMessage("a"), hideMessage(), setMessage("b") then goes visible with "a", gone, visible with "b". Separate show functions would also work, but each caller would have to remember a second call, and forgetting it would fail silently.

I consider treating an empty value as a request to hide, so that setMessage("") collapses the view, and decide against it. It would change what an existing call does: today that call yields an empty but visible message, and some caller may lean on the spacing. With explicit functions, setMessage("") still gives an empty, visible view, and setLogo(0) still gives an empty, visible image. Hiding happens only when somebody asks for it by name.

For present callers the added visibility assignment should make no difference. A view that is already visible stays visible, and setting the same value again is a no-op on the platform side. The one case where it could show is a layout that declares one of these views as gone to begin with; then a setter would now reveal it. That seems unlikely, since nothing in these setters would ever have made such a view appear, but the layout is worth a quick check.

The button needs a little more thought than the others. hideButton leaves the click listener attached, which is harmless: a view that is gone receives no touches, and the next setButton replaces the listener together with the label before it shows the view. What does change is how the dialog can be closed. With no button, only a back press or outside touch, if the dialog is cancelable, or a dismiss from code is left. That is legitimate for a short wait, but easy to overlook, so the comment on hideButton says it.

setTextButton needs no visibility handling of its own. It forwards to setButton with the same label and action, so showing a hidden button again comes along with that call. Its comment, which promises the same result as setButton with a CharSequence, stays true.

I leave the title out. The setTitle overrides also pass their value to the base Dialog, so a hidden title view would raise the question of what the dialog's own title should then be, and a tips dialog without any heading is not the need here. The message, logo and button have no such second home, which makes their visibility a plain matter of one view each. The header comment should mention the hiding functions and the rule that setting a part brings it back, because that rule now belongs to the contract of the setters.

Ordering before the dialog is created relies on runOrQueue. If a caller chains setLogo(id) and then hideLogo() before show, the queued changes have to run in the order they were handed over for the logo to end up gone. The base class probably keeps a simple list and replays it, and two setMessage calls in a row already depend on the same property, but I would confirm it there rather than assume it.

A test should pin down three things for each part: that after hiding, the view's visibility is GONE; that setting it again makes it VISIBLE with the new content; and that hiding one part leaves the other two as they are. Each is worth running both before show and after it, so that the queued and the immediate path are covered. For the button, both setButton forms and setTextButton should bring it back, and the click after that must run the newest action. A last case should confirm that setMessage("") without any hiding leaves the message visible.

@@ -4,6 +4,10 @@
  * findViewById lookup and the change to apply. It then returns this, so calls can be chained. The
  * setTitle overrides also pass the value to the base Dialog. onCreate sets the content view that
  * holds the ids the setters look up.
+ *
+ * The message, the logo and the button can each be taken out of the layout with hideMessage,
+ * hideLogo and hideButton, which go through runOrQueue in the same way. Setting a hidden part
+ * again makes it visible, so one dialog can be reused for states that need different parts.
  */
 package app.drarilin.model
 
@@ -46,6 +50,7 @@
                     it.setOnClickListener(
                         ClickListener(onClick)
                     )
+                    it.visibility = View.VISIBLE
                 }
             )
         )
@@ -59,6 +64,7 @@
                 {
                     it.setText(msg)
                     it.setOnClickListener(ClickListener(onClick))
+                    it.visibility = View.VISIBLE
                 }
             )
         )
@@ -73,16 +79,52 @@
         return setButton(msg, onClick)
     }
 
+    /**
+     * Removes the button from the layout until setButton or setTextButton is called again.
+     * Without it the dialog can only be closed by cancelling it, if it is cancelable, or by
+     * calling dismiss from code.
+     */
+    fun hideButton(): TipsDialog {
+        runOrQueue(
+            ViewInit<TextView>(
+                { findViewById(R.id.view_Ok) },
+                {
+                    it.visibility = View.GONE
+                }
+            )
+        )
+        return this
+    }
+
+    /**
+     * Sets the message from a string resource and shows it again if it was hidden.
+     */
     fun setMessage(resid: Int): TipsDialog {
         runOrQueue(ViewInit<TextView>({ findViewById(R.id.view_Message) }) {
             it.setText(resid)
+            it.visibility = View.VISIBLE
         })
         return this
     }
 
+    /**
+     * Sets the message text and shows it again if it was hidden. An empty text leaves the view
+     * in place; use hideMessage to give up its space.
+     */
     fun setMessage(msg: CharSequence): TipsDialog {
         runOrQueue(ViewInit<TextView>({ findViewById(R.id.view_Message) }) {
             it.setText(msg)
+            it.visibility = View.VISIBLE
+        })
+        return this
+    }
+
+    /**
+     * Removes the message from the layout until setMessage is called again.
+     */
+    fun hideMessage(): TipsDialog {
+        runOrQueue(ViewInit<TextView>({ findViewById(R.id.view_Message) }) {
+            it.visibility = View.GONE
         })
         return this
     }
@@ -90,6 +132,17 @@
     fun setLogo(resid: Int): TipsDialog {
         runOrQueue(ViewInit<ImageView>({ findViewById(R.id.view_Logo) }) {
             it.setImageResource(resid)
+            it.visibility = View.VISIBLE
+        })
+        return this
+    }
+
+    /**
+     * Removes the logo from the layout until setLogo is called again.
+     */
+    fun hideLogo(): TipsDialog {
+        runOrQueue(ViewInit<ImageView>({ findViewById(R.id.view_Logo) }) {
+            it.visibility = View.GONE
         })
         return this
     }
